Let callers of the date picker dialog limit which dates can be chosen. Today the year wheel always runs from 1900 to the current year, and Confirm hands back whatever the wheels show. A screen asking for a birthday can therefore receive a day later this year, and a booking screen cannot offer next year at all.

Callers should be able to give an earliest day, a latest day, or both, each inclusive. The dialog should open on an allowed day, and Confirm should never return a day outside the limits. Callers that set no limits must see no difference.

The year wheel is configured with two fixed ends: `setYearStart(1900)` and `setYearEnd` with the year from `Calendar.getInstance()`. These are the only limits in this setup, and they work on whole years. Nothing restricts months or days inside the last year, so in May the user can still select December of the same year. The Confirm listener reads `currentDate`, divides by 1000, stores the result in `mDate`, invokes `callback` and dismisses, without any check in between.

The cause is that the dialog has no notion of an allowed range. A caller could validate the value in its callback, but `dismiss()` follows the callback directly, so the user would have to open the dialog again to correct the choice. The year ends cannot be influenced from outside either, which means that a screen needing dates in future years cannot use this dialog. The check belongs here, where the wheels are still open and can show the correction.

I add a public `setDateRange(minDate, maxDate)`, with both arguments nullable and in epoch seconds, the unit `mDate` already uses. Constructor parameters are the obvious alternative. However, call sites probably pass the callback as a trailing lambda or as the last positional argument, and new parameters on either side of it would break one of those two forms. A method called between construction and showing avoids that question. It also fits the header comment, which says that `initViews` runs when the window attaches.

The limits need to be compared as calendar days, not as raw seconds. The picker has only year, month and day wheels, so `currentDate` probably yields midnight of the chosen day. If a caller passes the present moment as the earliest date, a raw comparison would place midnight of that day before the limit and reject a day that should be allowed. I therefore reduce both limits to the first second of their day in `setDateRange`, and `clampToRange` reduces the candidate in the same way before comparing. It returns the original value unchanged when the day is allowed.

For a date outside the range, Confirm could simply pass the nearest allowed date to `callback` and close. That would give the caller a date the user never saw. I prefer to move the wheels to the nearest allowed day and return from the listener with the dialog still open. The user sees the corrected day and can confirm it or choose another. This needs no new message text, and it uses only the two picker calls already present, `setYearAndMonth` and `setSelectedDay`.

Those two calls are now needed in two situations: the delayed initial selection and the correction on Confirm. I move the calendar split and the calls into `selectDate`, which keeps the order of year and month first, then day. The conversion from zero-based months stays with it. The initial selection keeps its 50 ms delay. The correction on Confirm needs no delay, because the user is already looking at laid-out wheels by then.

Take a latest date of 1715767200, which is 15 May 2024 at 10:00 UTC, on a device set to UTC, and assume the user selects 20 December 2024 during that year. Under the present lines there is no way to supply the limit, and `callback` receives 1734652800 if the picker yields midnight. Under the new lines the limit is stored as 1715731200, the first second of 15 May. The selected day is later, so the wheels move to 15 May and `callback` is not invoked. A second Confirm then gives 1715731200, whose day equals the limit, so it is stored, passed on and the dialog dismisses.

The starting value needs the same treatment. With `mDate` at 86400 and an earliest date of 946684800, which is 1 January 2000 in UTC, the present lines select 2 January 1970. Under the new lines the year wheel starts at 2000, so 1970 is no longer on it. `clampToRange` turns the starting value into 946684800 and the wheels open on 1 January 2000. I do not write this value to `mDate`, because the user has not confirmed anything at that moment.

The year ends follow the limits where they are given, and one-sided ranges need care. An earliest date in a later year with no latest date would put the start after the current year, so the end becomes the larger of the current year and the earliest year. A latest date before 1900 with no earliest date has the mirrored problem, so the start becomes the smaller of 1900 and the latest year. With neither limit, these expressions give exactly 1900 and the current year.

When no range is set, `clampToRange` returns its argument in every case. The early return in Confirm is then never taken, and the same seconds reach `mDate` and `callback` as now. A starting date beyond the current year is also still handed to the picker as it is, since changing that for existing callers is not part of this work.

A range whose earliest day is after its latest day has no valid answer: clamping would move the wheels to a limit that itself breaks the other one, and Confirm could never succeed. I reject it with `require` in `setDateRange`, so the mistake appears at the call that makes it. Two limits on the same day are valid even if the earliest has the later time of day, because the comparison happens after both are reduced to days. The KDoc also says to call the method before showing the dialog, since the year wheel reads the limits only in `initViews`.

Tests should pin down the boundary days first: the earliest and latest day are both accepted, and the day on the far side of each is not. They should cover a limit with a late time of day, a range with only one side, and a reversed range that throws. For the dialog itself, a rejected Confirm should leave `mDate` unchanged and not invoke `callback`, and the next Confirm should deliver the limit day. One case without any range should check the 1900 start, the current-year end and the unchanged result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a calendar date, taking and returning seconds since the epoch. The
  * constructor stores the starting value in mDate. When the window attaches, initViews styles the
- * year, month and day wheels, splits mDate into year, month and day, and selects them after a
- * short delay. Confirm converts the picker's date back to seconds, stores it in mDate, passes it
- * to callback and dismisses. onStart centers the window at full screen width.
+ * year, month and day wheels and selects mDate after a short delay, or the nearest allowed day if
+ * setDateRange excludes it. Confirm converts the picker's date back to seconds. A date outside the
+ * range moves the wheels to the nearest allowed day and keeps the dialog open. Any other date is
+ * stored in mDate and passed to callback, and the dialog dismisses. onStart centers the window at
+ * full screen width.
  */
 package com.tormeria.commonui.dialog
 
@@ -33,22 +35,62 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Inclusive limits, each held as the first second of its day. Null leaves that side open.
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
+    /**
+     * Limits the dates that Confirm accepts, in seconds since the epoch. Both days are included,
+     * and null leaves that side open. Call it before the dialog is shown.
+     */
+    fun setDateRange(minDate: Long?, maxDate: Long?) {
+        val min = minDate?.let { startOfDay(it) }
+        val max = maxDate?.let { startOfDay(it) }
+        require(min == null || max == null || min <= max) { "minDate is after maxDate" }
+        this.minDate = min
+        this.maxDate = max
+    }
+
     private fun setWidth(v: View) {
         val params = v.layoutParams
         // Fixes each wheel at 80 dp wide and keeps its current height.
         UIHelper.setViewSize(v, UIHelper.dp2px(80f), params.height)
     }
 
+    // Dates are in seconds, so they are scaled to milliseconds for Calendar.
+    private fun calendarOf(date: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = date * 1000 }
+
+    private fun startOfDay(date: Long): Long {
+        val calendar = calendarOf(date)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
+
+    // Returns date unchanged if its day is allowed, otherwise the nearest limit.
+    private fun clampToRange(date: Long): Long {
+        val day = startOfDay(date)
+        minDate?.let { if (day < it) return it }
+        maxDate?.let { if (day > it) return it }
+        return date
+    }
+
     override fun initViews() {
         super.initViews()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val minYear = minDate?.let { calendarOf(it).get(Calendar.YEAR) }
+        val maxYear = maxDate?.let { calendarOf(it).get(Calendar.YEAR) }
         mBinding.datePick.setSelectedItemTextColor(Color.parseColor("#ff7300"))
         mBinding.datePick.setItemTextColor(Color.parseColor("#666666"))
         mBinding.datePick.setItemTextSize(UIHelper.dp2px(16f))
         mBinding.datePick.isCurved = false
         mBinding.datePick.visibleItemCount = 3
-        mBinding.datePick.setYearStart(1900)
-        // The year wheel runs from 1900 to the current year.
-        mBinding.datePick.setYearEnd(java.util.Calendar.getInstance()[java.util.Calendar.YEAR])
+        // Without limits the year wheel runs from 1900 to the current year. An open side is
+        // widened if the limit on the other side lies beyond its default.
+        mBinding.datePick.setYearStart(minYear ?: minOf(1900, maxYear ?: 1900))
+        mBinding.datePick.setYearEnd(maxYear ?: maxOf(currentYear, minYear ?: currentYear))
         mBinding.datePick.setItemSpace(UIHelper.dp2px(30f))
         mBinding.datePick.wheelDayPicker.isCyclic = true
         mBinding.datePick.textViewYear.setTextColor(Color.parseColor("#ff7300"))
@@ -60,30 +102,35 @@
         setWidth(wheelMothPicker)
         val wheelDayPicker = mBinding.datePick.wheelDayPicker;
         setWidth(wheelDayPicker)
-        val dateCalendar: Calendar = Calendar.getInstance()
-        // mDate is in seconds, so it is scaled to milliseconds. For example, 86400 becomes
-        // 86,400,000 ms, which is 2 January 1970 UTC.
-        dateCalendar.setTimeInMillis(mDate * 1000)
-        val year = dateCalendar.get(Calendar.YEAR)
-        // Calendar months are zero-based, so January reads as 0 and becomes 1.
-        val month = dateCalendar.get(Calendar.MONTH) + 1
-        val day = dateCalendar.get(Calendar.DATE)
-        // Applies the selection 50 ms later on the main looper. Year and month are set first, then
-        // the day.
-        mHandler.postDelayed({
-            mBinding.datePick.setYearAndMonth(year, month)
-            mBinding.datePick.setSelectedDay(day)
-        }, 50L)
+        val startDate = clampToRange(mDate)
+        // Applies the selection 50 ms later on the main looper.
+        mHandler.postDelayed({ selectDate(startDate) }, 50L)
         mBinding.tvConfirm.setOnClickListener {
             // Integer division drops the milliseconds, so the stored and returned value is in
             // seconds, the same unit as the input.
-            mDate = mBinding.datePick.currentDate.getTime() / 1000
+            val picked = mBinding.datePick.currentDate.getTime() / 1000
+            val allowed = clampToRange(picked)
+            if (allowed != picked) {
+                // Shows the nearest allowed day and lets the user confirm it or pick another.
+                selectDate(allowed)
+                return@setOnClickListener
+            }
+            mDate = picked
             callback.invoke(mDate)
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Year and month are set first, then the day.
+    private fun selectDate(date: Long) {
+        val calendar = calendarOf(date)
+        // Calendar months are zero-based, so January reads as 0 and becomes 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        mBinding.datePick.setYearAndMonth(calendar.get(Calendar.YEAR), month)
+        mBinding.datePick.setSelectedDay(calendar.get(Calendar.DATE))
     }
 
     override fun onStart() {
